When a listNew goes through a Parcel, its dtDetail always comes back as a String, even if it held a number or a Boolean before. Code that receives the entry then has to parse the text or treat the same field in two ways, and a type check that works on the original fails on the copy.

An Int, Long, Float, Double or Boolean in dtDetail should come back with the same type and value. Text should come back as it does today, and any other kind of value should still arrive as its toString text. All other fields should be unaffected.

The loss happens on the write side. writeToParcel calls parcel.writeString(dtDetail.toString()), so the type of the value is gone before anything reaches the Parcel. The constructor then reads that slot with parcel.readString()!!, which can only produce a String. The comment above the write says so outright: an unparcelled copy holds a String, whatever type the value had before. The reader cannot repair this alone, because the text "1" may have been an Int, a Long or simply text.

Take an entry whose dtDetail is the Double 1.5. Today the Parcel receives the string "1.5", and the copy holds the String "1.5". A check such as dtDetail is Double is true on the original and false on the copy, and comparing the two values with equals gives false as well. The Boolean true has the same problem, because it comes back as the text "true".

The Parcel therefore has to carry the type along with the value. I write an Int mark first and then the value in its own form, and the reader uses the mark to choose the matching read call. With the new code the Double 1.5 is stored as mark 4 followed by writeDouble, and readDetail returns a Double of 1.5. The Boolean true is stored as mark 5 and the byte 1, and comes back as true. The String "abc" is stored as mark 0 and its text, so the copy holds the same String as today.

Parcel.writeValue and readValue are the obvious alternative, since they already tag types. The trouble is that writeValue throws for a type it does not know, whereas the present code can send any value as long as toString works. Swapping it in directly could turn an entry that parcels today into a crash. It would also change what arrives for lists, maps and other containers, which is more than I want to change here. With a small set of marks, the else branch keeps today's text for everything outside the set.

Another option would be to leave the Parcel alone and have the reader guess, for example by trying toDoubleOrNull on the text. That would be wrong for text that merely looks numeric: a String "007" would become a number and lose its zeros. A guess also cannot tell an Int 1 from a Long 1, so I rule it out.

I limit the set to Int, Long, Float, Double and Boolean, because Parcel has a direct call for the four number types and this class already stores a Boolean as one byte. Short, Byte, lists, maps and custom objects go on arriving as text. Containers would need recursion, handling of null elements and a decision about which collection class comes back. That is a separate decision, and the new comment on the write states plainly that only numbers of these types and Booleans keep their type.

The order of reads and writes matters most here. dtDetail now takes two slots instead of one, so writer and reader have to change together, or every field after it would be read from the wrong position. The mark and its value sit exactly where the single string was, between code and flag, so the calls around them stay as they are. Both helpers are private in the companion object next to createFromParcel, and the constructor can call readDetail from its this(...) arguments because it is a companion member. I also add a sentence to the header comment, since one field no longer means one slot.

The reader's else branch handles mark 0 with readString()!!, so a null string in that slot still throws as it does now. The writer produces only marks 0 to 5, so no other mark can appear in a Parcel written by this class. The new layout does not match bytes marshalled under the present one. A Parcel is meant for passing objects and not for storage, but it is still worth checking that nothing in the program keeps such bytes.

On the caller side, PopSelectBookDetail accepts a listNew, and the book view models construct one with listNew(...). Neither the constructor parameters nor the type name changes, so that code compiles as before. The visible difference is for code that unparcels an entry and assumes dtDetail is a String: a direct cast would now fail for a number or Boolean. Calling toString() on the restored value gives the same text as today for these types, so code that only displays it is safe.

A test should round-trip one entry for each of the five types and assert both the class and the value of dtDetail, using a Long beyond the Int range and both Boolean values. It should also send the String "1.5" and confirm that it stays a String, and send a list and confirm that its toString text arrives. Each case should also assert flag, id and tp, because a mismatch between the mark and its read call would show up in the fields after dtDetail.

@@ -2,6 +2,7 @@
  * Holds one list entry so it can be passed between Android components as a Parcelable.
  * writeToParcel writes all twenty fields in declared order. The secondary constructor, reached
  * through CREATOR, reads them back in that same order.
+ * dtDetail takes two slots, a type mark followed by the value itself.
  */
 package pelvero.app.chen.model
 
@@ -36,7 +37,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
+        readDetail(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -60,9 +61,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // dtDetail is stored as its toString text, so an unparcelled copy always holds a String
-        // here, whatever type it had before.
-        parcel.writeString(dtDetail.toString())
+        // An Int, Long, Float, Double or Boolean in dtDetail keeps its type. Any other value is
+        // stored as its toString text, so an unparcelled copy holds a String here.
+        writeDetail(parcel, dtDetail)
         parcel.writeString(flag)
         parcel.writeString(id)
         parcel.writeInt(is_cn)
@@ -92,6 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<listNew> {
+        // Type marks written in front of the dtDetail value.
+        private const val DETAIL_TEXT = 0
+        private const val DETAIL_INT = 1
+        private const val DETAIL_LONG = 2
+        private const val DETAIL_FLOAT = 3
+        private const val DETAIL_DOUBLE = 4
+        private const val DETAIL_BOOLEAN = 5
+
         override fun createFromParcel(parcel: Parcel): listNew {
             return listNew(parcel)
         }
@@ -99,6 +108,51 @@
         override fun newArray(size: Int): Array<listNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a type mark and then the value. A type without a mark of its own is written as
+         * its toString text.
+         */
+        private fun writeDetail(parcel: Parcel, value: Any) {
+            when (value) {
+                is Int -> {
+                    parcel.writeInt(DETAIL_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(DETAIL_LONG)
+                    parcel.writeLong(value)
+                }
+                is Float -> {
+                    parcel.writeInt(DETAIL_FLOAT)
+                    parcel.writeFloat(value)
+                }
+                is Double -> {
+                    parcel.writeInt(DETAIL_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                is Boolean -> {
+                    parcel.writeInt(DETAIL_BOOLEAN)
+                    parcel.writeByte(if (value) 1 else 0)
+                }
+                else -> {
+                    parcel.writeInt(DETAIL_TEXT)
+                    parcel.writeString(value.toString())
+                }
+            }
+        }
+
+        /** Reads the type mark and then the value, as writeDetail has written them. */
+        private fun readDetail(parcel: Parcel): Any {
+            return when (parcel.readInt()) {
+                DETAIL_INT -> parcel.readInt()
+                DETAIL_LONG -> parcel.readLong()
+                DETAIL_FLOAT -> parcel.readFloat()
+                DETAIL_DOUBLE -> parcel.readDouble()
+                DETAIL_BOOLEAN -> parcel.readByte() != 0.toByte()
+                else -> parcel.readString()!!
+            }
+        }
     }
 
 }
